The clock reports only compare the clock with a start they read themselves a moment earlier, so they cannot say how time has moved since a point the caller cares about, even though this class also creates Date values. I want a clock report that starts from a Date the caller supplies. It should print one line saying whether the clock is behind, level or ahead, with the gap in milliseconds when there is one. The existing reports must keep working as they do.

reportClockSecond shows the limit well. It takes no parameter, stores System.currentTimeMillis() in startSystemTime, and on the very next line reads the clock again to see whether it has dropped below that start. The start is therefore always a fresh one, and the span being judged is the sliver between two adjacent calls. The class comment says these helpers also create Date values, yet a Date taken before some piece of work cannot be fed into a report like this one. Nor does the "Time travelling, woo hoo!" line say how far back the clock went.

I want a separate method, reportClockSince, that accepts the starting Date. Giving reportClockSecond a parameter would break anyone who calls it with none, and changing its text could upset whoever reads its output, so I leave it alone. A Date parameter suits the class better than a raw long, because Date is the type it already gives out, and getTime() yields milliseconds on the same scale as System.currentTimeMillis(). The method stays package-private and void, like its neighbour.

The new method should read the clock once and keep the value. Since it prints an amount, reading again for each test or for the subtraction could produce a line whose wording and number come from different moments. With one stored reading the three outcomes are exclusive and the gap always belongs to the branch that prints it. I compare the two readings directly and subtract only inside the branch, so each amount is printed as a positive number. A Date at the extreme ends of the long range could still overflow that subtraction, though the choice of branch would remain right; I accept that and do not complicate the method for it.

Take a caller holding a Date of 5000 while the clock stands at 5250. Today reportClockSecond can only read 5250 as its own start, and the elapsed 250 is lost. The new method prints "Ok, time still moving forward, 250 ms ahead". If the clock has been moved back to 4900, it prints "Time travelling, woo hoo! 100 ms behind". At exactly 5000 it prints "Time stood still!" with no amount, as there is no gap to give.

The class comment needs care too, since it says every clock report reads the clock several times, which this one does not. I reword it to separate the two sorts of report. A test should capture System.out and use Dates well away from the present: one an hour in the past must give the forward line with at least 3600000 ms, and one an hour in the future must give the travelling line with at most that amount. The level case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,9 +1,11 @@
 /*
  * Provides package-level helpers that report on the system clock, create Date values, print a
  * greeting, loop briefly or raise a wrapped failure. The class declares no fields, so no call
- * leaves state behind and the methods need no particular order. Each clock report reads
- * System.currentTimeMillis several times and prints exactly one of three lines. The failure
- * helpers always throw RuntimeException.
+ * leaves state behind and the methods need no particular order. Each clock report prints exactly
+ * one of three lines. Those without a parameter take their own start and read
+ * System.currentTimeMillis several times; reportClockSince starts from the caller's Date, reads
+ * the clock once and adds the size of the gap. The failure helpers always throw
+ * RuntimeException.
  */
 package com.solrotia.school.demo2;
 
@@ -46,6 +48,28 @@
 
     }
 
+    /**
+     * Prints exactly one line saying how the clock stands against the given start, which may be a
+     * Date taken long before the call. When the two differ, the line ends with the gap in
+     * milliseconds, always as a positive number. The Date is only read, never changed.
+     */
+    void reportClockSince(Date startDate) {
+        long startSystemTime = startDate.getTime();
+        // A single reading serves both tests and the printed gap, so the wording and the number
+        // always describe the same moment.
+        long currentSystemTime = System.currentTimeMillis();
+        if (currentSystemTime < startSystemTime) {
+            long behind = startSystemTime - currentSystemTime;
+            System.out.println("Time travelling, woo hoo! " + behind + " ms behind");
+        } else if (currentSystemTime == startSystemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            long ahead = currentSystemTime - startSystemTime;
+            System.out.println("Ok, time still moving forward, " + ahead + " ms ahead");
+        }
+
+    }
+
     void reportClockSecond() {
         long startSystemTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startSystemTime) {
